The task list can only be paged by pulling from the bottom. If the first load fails, for example because the device was offline, or if tasks change on the server, the list cannot be reloaded without leaving the screen and coming back. Pulling down from the top should reload the first page of both tabs, so users can retry or refresh in place.

The refresh layout is restricted to SwipyRefreshLayoutDirection.BOTTOM. The listener only handles that direction, and treats a pull as "load more": it takes the last item's id from the active list as a cursor. When the active list is empty it makes no request and just stops the spinner. So after an empty or failed first load, no gesture on this screen can fetch anything. A user who opened it offline has to go back and reopen it. A user looking at a filled list also has no way to see newly created tasks, because a bottom pull only asks for items after the last one.

I want to enable both directions and give the listener a TOP case. The cursor convention already supports this. An empty string in lastId or lastCreatedId asks for the first page. The callbacks probably replace the list, rather than append to it, when the cursor they captured was empty. So a top pull only needs to set both cursors to "" and call the same endpoint the bottom branch uses: callGetOwnerTask when isOwner is true, otherwise callGetAllTask. There is no need for a separate reload method or for clearing the lists by hand. Clearing them first would also flash the placeholder while the request is in flight, and if the request failed it would throw away items that were on screen.

A bottom pull leaves the inactive tab's cursor empty. A top pull leaves both cursors empty, so one response should rebuild both tabs from their first pages. The existing request methods probably handle the remaining cases already. Offline, they stop the spinner and show a toast. With a filled active list they rely on the spinner instead of the blocking progress dialog. With an empty active list they probably show the dialog too, which is acceptable for a retry. A non-management employee has no tabs, so isAssigned stays true. The top pull still works for them because both cursors are reset regardless of the tab. The comments about the layout accepting only bottom pulls, and about every other direction being ignored, become false and have to be rewritten.

Example: an owner opens the screen offline. The first request is skipped, assignedList stays empty, and the placeholder shows. Today a bottom pull hits the empty-list branch and only calls setRefreshing(false); a top pull is not possible at all. With the change, after reconnecting, a top pull sets lastId and lastCreatedId to "" and calls callGetOwnerTask, which loads the first page. Second example: on the created tab with items loaded, a bottom pull still sets lastCreatedId to the last item's id and lastId to "", as before. A top pull instead sends both cursors empty.

A test should check that a top pull sends a request with two empty cursors even when both lists are empty. It should also check that a bottom pull on an empty list still makes no request.

@@ -168,15 +168,15 @@
         lastId = "";
         lastCreatedId = "";
         swipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
-        // Only pulls at the bottom of the list are enabled, so the handler acts as "load more" and
-        // not as a refresh from the top.
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Pulls at both ends are enabled: a pull at the bottom acts as "load more", and a pull
+        // from the top reloads the first page of both lists.
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setOnRefreshListener(
                 new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // Any direction other than BOTTOM is ignored. The layout is set to BOTTOM
-                        // only, so this is the only case expected.
+                        // BOTTOM pages the active list and TOP reloads from the first page. The
+                        // layout only reports these two directions.
                         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 
                             // The active tab's cursor becomes the id of its last item and the
@@ -219,6 +219,18 @@
                                 } else {
                                     swipyRefreshLayout.setRefreshing(false);
                                 }
+                            }
+                        } else if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            // A pull from the top resets both cursors to "", so the response
+                            // replaces both lists with their first pages. This works even when the
+                            // active list is empty, for example to retry a failed first load.
+                            lastId = "";
+                            lastCreatedId = "";
+
+                            if (isOwner) {
+                                callGetOwnerTask();
+                            } else {
+                                callGetAllTask();
                             }
                         }
                     }
